Hex text produced by toHexString with a delimiter such as ":" or "-" cannot be parsed back. fromHexString only ignores whitespace, so "0A:1B" is rejected. Callers should be able to name the delimiter and get the original bytes back.

Today fromHexString strips only whitespace, uppercases the text and then reads it two characters at a time. toHexString, however, takes any delimiter. Text like "0A:1B" fails at the length check: the cleaned string is 5 characters long, so the method logs a warning and throws IllegalArgumentException with "Invalid hex string length". Worse, an even-length string can be split at the wrong points. "0A:1B:FF" is 8 characters, so its second pair is ":1", and the method throws "Invalid hex byte: :1". "0A-1B-FF" is also 8 characters. Its second pair, "-1", parses as -1 before the third pair, "B-", fails. The data round-trips only when the delimiter is whitespace or empty.

I want a two-argument form, fromHexString(hex, delimiter), that mirrors toHexString(buffer, delimiter). The existing one-argument method delegates to it with a null delimiter, so it behaves exactly as before. One alternative is to silently strip a fixed set of punctuation such as ':' and '-'. That would guess at formats, and it would quietly change what the current method accepts, so I prefer that the caller name the delimiter. The delimiter is removed with a literal String.replace, not a regex, so characters like "." or "|" need no escaping. Whitespace is still stripped after that, so "0A, 1B" with delimiter "," also works.

A null or empty delimiter skips the replace step, and the method then matches the old behaviour exactly. The null and empty input check stays at the top of the shared method. The odd-length and bad-byte errors keep their current texts. I also extend the comment above the cleaning step and the header comment, so both describe the optional delimiter.

Tests should pin down these cases. fromHexString("0A:1B", ":") gives {0x0A, 0x1B}. fromHexString("0a-1b-ff", "-") gives {10, 27, -1}. fromHexString("0A1B") is unchanged. fromHexString(toHexString(b, ":"), ":") equals b. A delimiter that doesn't appear in the text changes nothing.

@@ -2,7 +2,8 @@
  * Formats byte arrays as hexadecimal for logging and parses hex text back into bytes. The logHex
  * overloads all end in the six-argument form, which writes one debug line for each row of
  * bytesPerLine bytes. The toHexString overloads end in the four-argument form, which logShortHex
- * also uses. Every log call writes under the single fixed TAG.
+ * also uses. Every log call writes under the single fixed TAG. fromHexString can also take the
+ * delimiter a toHexString call used, so that output parses back into the same bytes.
  */
 package com.priralio.util;
 
@@ -116,12 +117,25 @@
     }
 
     public static byte[] fromHexString(String hex) {
+        return fromHexString(hex, null);
+    }
+
+    /**
+     * Parses hex text whose bytes are separated by the given delimiter, as written by
+     * toHexString(buffer, delimiter). A null or empty delimiter means none.
+     */
+    public static byte[] fromHexString(String hex, String delimiter) {
         if (hex == null || hex.isEmpty()) {
             return new byte[0];
         }
 
-        // Whitespace is stripped, so "0a 1B" and "0A1B" parse the same.
-        String cleaned = hex.replaceAll("\\s", "");
+        // The delimiter, when given, is removed literally; whitespace is always stripped, so
+        // "0a 1B" and "0A1B" parse the same.
+        String cleaned = hex;
+        if (delimiter != null && !delimiter.isEmpty()) {
+            cleaned = cleaned.replace(delimiter, "");
+        }
+        cleaned = cleaned.replaceAll("\\s", "");
         cleaned = cleaned.toUpperCase(Locale.US);
 
         if (cleaned.length() % 2 != 0) {
